Centering on patrol task areas and on recorded patrol trajectories goes wrong for points south of the equator or west of Greenwich. The map lands between the data and 0° and zooms far out. The view should center on the data's own bounding box and zoom to fit it, wherever the coordinates lie.

Both centerPositioning and rangerTrajectoryCenterPositioning turn degrees into micro-degrees and scan the lists for the bounding box. The minimum scans start from the first element. The maximum scans start from 0, so when every value on an axis is negative, none of them beats 0 and the maximum stays at 0. The box then runs from the data out to the equator or the prime meridian. Its midpoint falls halfway between, and getZoom sees a huge span. The guard just above each scan already ensures the lists are non-empty, so element 0 is always there. Seeding the maximum from element 0, the way the minimum is already seeded, gives the true extent for any sign.

Take a trajectory with longitudes -70.5 and -70.3 and latitudes 40.0 and 40.02. Today maxLongitude stays 0, the center longitude becomes (0 + -70500000) / 2 = -35250000, and getZoom gets a 70500000 micro-degree span. That is diff 70.5, which first reaches the 45 threshold, so the zoom is 3. With the seeded maximum, the center longitude is -70400000 and the span is 200000, or diff 0.2. The latitude span times 2.1 is only 42000, so 0.2 decides, first reaches 0.17, and gives zoom 10. For centerPositioning, centers at latitude -12.1 and -12.3 today give a midpoint of -6150000, so the page receives -6.15. With the fix it receives -12.2.

For all-positive data nothing changes, because the first element is already at least 0 and the scan reaches the same maximum. In mixed-sign data the true maximum is at least one positive value, and the scan still finds it. The polygon overloads of locatePolygonMulchCenter scan caller-built GeoPoints the same way. I keep this change to the two methods that read patrol task and trajectory coordinates. The scans stay separate loops rather than being folded together, so the diff stays focused on the seed.

A test should feed rangerTrajectoryCenterPositioning an all-negative list and check the animateTo point and zoom. It should also pass centerPositioning tasks with negative latitudes and check the canvasPoint arguments. A positive-only case should confirm the results are unchanged.

@@ -95,7 +95,8 @@
             return;
         }
 
-        int maxLatitude = 0;
+        // Maxima start from the first entry, so all-negative coordinates keep their own box.
+        int maxLatitude = latitudeList.get(0);
         for (int i = 0; i < latitudeList.size(); i++) {
             if (latitudeList.get(i) > maxLatitude)
                 maxLatitude = latitudeList.get(i);
@@ -107,7 +108,7 @@
                 minLatitude = latitudeList.get(i);
         }
 
-        int maxLongitude = 0;
+        int maxLongitude = longitudeList.get(0);
         for (int i = 0; i < longitudeList.size(); i++) {
             if (longitudeList.get(i) > maxLongitude)
                 maxLongitude = longitudeList.get(i);
@@ -376,7 +377,8 @@
             return;
         }
 
-        int maxLatitude = 0;
+        // Maxima start from the first entry, so all-negative coordinates keep their own box.
+        int maxLatitude = latitudeList.get(0);
         for (int i = 0; i < latitudeList.size(); i++) {
             if (latitudeList.get(i) > maxLatitude)
                 maxLatitude = latitudeList.get(i);
@@ -388,7 +390,7 @@
                 minLatitude = latitudeList.get(i);
         }
 
-        int maxLongitude = 0;
+        int maxLongitude = longitudeList.get(0);
         for (int i = 0; i < longitudeList.size(); i++) {
             if (longitudeList.get(i) > maxLongitude)
                 maxLongitude = longitudeList.get(i);
